The confirm screen always needs two answers: what the family is, and whether the current parent already belongs to it. Today the caller must start both lookups itself and work out when the second is safe to start. I want an option on the family lookup to check membership automatically once the family has been found. The existing one-argument lookup must keep working exactly as it does now.

The presenter has two independent entry points. `queryTargetFamily` sends every success and failure from `LoginRequest.queryFamilyInfo` straight to the view. `checkJoinedFamily` pairs the logged-in parent id with the family id, passes on only code-0 answers, and turns failures into a log line and a toast. The screen needs both answers, so a caller either fires both requests at once or waits for `queryFamilySuccess` and then calls back into the presenter. Firing both at once spends a membership request, and possibly shows an error toast, for a family id the lookup is about to reject. Calling back from the view leaves the sequencing of two backend calls in view code.

The presenter already owns both requests, so it is the natural place to order them. I will add an overload of `queryTargetFamily` that takes a boolean. When the flag is true and the lookup's `onSuccess` reports code 0, it calls `checkJoinedFamily(familyId)` after handing the result to the view. Gating on code 0 matches the existing convention in `checkJoinedFamily`, which also treats only code 0 as a real answer. A non-zero lookup code still reaches the view as it does today, but it does not trigger the membership check. `onFailed` stays as it is, so no check follows a failed lookup. The one-argument `queryTargetFamily` delegates with false, so callers of the current signature get exactly today's behaviour. I considered a separate combined method with a new name, but an overload keeps the lookup in one place and reads as an option on it.

The anonymous callback captures `familyId` and the flag, so both parameters are declared final to stay valid on older Java levels. The view call comes before the chained check, so the screen has the family details before `checkJoinedSuccess` can arrive. Reusing `checkJoinedFamily` keeps its parent-id lookup, its code-0 filter and its toast on failure, and registers the second request through `addToRxLife` like every other request here. The file header says what each method does, so it needs a sentence about the new option to stay accurate.

Take `queryTargetFamily("f1", true)`. If the lookup answers code 0, the view gets `queryFamilySuccess(0, bean)`, and then a membership request goes out for the current parent and "f1". If that request answers code 0 with true, the view gets `checkJoinedSuccess(0, true)`. If the lookup answers code 5, the view gets `queryFamilySuccess(5, bean)` and nothing more, which is the same as the one-argument call gives today. A call to `queryTargetFamily("f1")` never starts a membership check, as before.

A test should stub both requests and check three things. With the flag true and lookup code 0, `ControlRequest.checkJoinedFamily` is called exactly once, with the family id, after `queryFamilySuccess`. With a non-zero lookup code, or a lookup that ends in `onFailed`, it is never called. The one-argument call never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a family before the user confirms joining it, and checks whether the current parent
- * already belongs to it. queryTargetFamily passes both success and failure to the view.
+ * already belongs to it. queryTargetFamily passes both success and failure to the view; when
+ * asked to, it also starts checkJoinedFamily once the lookup succeeds with code 0.
  * checkJoinedFamily passes on only code-0 answers and reports failures with a log line and a
  * toast.
  */
@@ -19,10 +20,22 @@
 public class JoinFamilyConfirmPresenter extends BasePresenter<JoinFamilyConfirmView> {
 
     public void queryTargetFamily(String familyId) {
+        queryTargetFamily(familyId, false);
+    }
+
+    /**
+     * Looks up the family and, when checkJoined is true and the lookup answers with code 0,
+     * goes on to check whether the current parent already belongs to it. The view receives
+     * the lookup result before the membership check is started.
+     */
+    public void queryTargetFamily(final String familyId, final boolean checkJoined) {
         addToRxLife(LoginRequest.queryFamilyInfo(familyId, new RequestCallback<FamilyInfoBean>() {
             @Override
             public void onSuccess(int code, FamilyInfoBean bean) {
                 getBaseView().queryFamilySuccess(code, bean);
+                if (checkJoined && code == 0) {
+                    checkJoinedFamily(familyId);
+                }
             }
 
             @Override
